Whenever the course categories are delivered again, for example after tapping the empty panel to reload, the tab bar and pager are rebuilt and always land on the first category, even if the user was reading another one. If the category the user had open is still in the new list, it should stay selected, and its page and indicator should be shown. A category that has disappeared should fall back to the first tab as it does now.

Today showCategories builds a fresh CourseTabPagerAdapter, calls setupWithViewPager, puts a custom view on every tab and then shows the indicator of tab 0 by hand. After that it installs the selection listener, whose onTabSelected and onTabUnselected switch the title's selected state and the iv_tab visibility. Nothing records which category the user had open, so every call starts on position 0. The empty panel's click listener calls mPresenter.loadCourseList, and that load probably ends in another showCategories call, so a reload after a network hiccup throws the user back to the first category.

I want to remember the selected category by its type key, not by its position. A position can point at a different category if the list comes back in another order or with entries added, while the key is what identifies the page, because it is what getItem hands to CourseContentFragment.newInstance. I keep the key in a field typed Object. That way equals works whatever getTypeKey returns, and the field needs no assumption about that type. The listener's onTabSelected updates the field from pagerAdapter.courses at tab.getPosition(). That read is fine because the outer class can reach the inner adapter's private list.

There is an ordering trap. setupWithViewPager rebuilds the tabs, and adding the new first tab can fire the previous call's listener, which would overwrite the remembered key with the new position 0 before I can use it. So I copy the field into a local at the very top of showCategories, before the adapter is replaced. Then I look for that key in the new categories, and the first match gives selectedIndex. Without a stored key or a match, selectedIndex stays 0. After the hand-set indicator line I store the key of the tab that ends up selected. I put it after that line deliberately, so that an empty list still fails exactly where it fails today. Only after the new listener is installed do I call viewpager.setCurrentItem(selectedIndex, false), and only when selectedIndex is not 0. The pager then selects the tab, so onTabSelected shows the indicator on the restored tab and onTabUnselected sets tab 0's hand-set indicator back to INVISIBLE. I pass false to skip the scroll animation, since it is a restore rather than a user swipe.

Take categories with keys "1", "2" and "3", with the user on the third one. A reload that returns the same three entries currently leaves tab 0 ("1") selected. With the change, the local key is "3", selectedIndex becomes 2, and the pager jumps to the third page with its indicator showing. If the reload returns only "1" and "2", no match is found, selectedIndex stays 0, and the result is the same as today. The first load has no stored key, so it also behaves as before.

A test should load three categories, select the third, deliver the list again, and check that the current pager item is 2 and that only that tab's iv_tab is visible. It should also check the fallback to 0 when the key is missing from the new list.

@@ -56,6 +56,10 @@
      * Replaced each time showCategories runs.
      */
     private CourseTabPagerAdapter pagerAdapter;
+    /**
+     * Type key of the category last selected, kept so a reload of the categories can select it again.
+     */
+    private Object selectedTypeKey;
 
 
     public static CourseFragment newInstance() {
@@ -179,6 +183,18 @@
 
     @Override
     public void showCategories(List<TypeOption> categories) {
+        // Read the remembered key before setupWithViewPager, whose tab rebuild can fire the previous
+        // listener and overwrite it.
+        Object previousKey = selectedTypeKey;
+        int selectedIndex = 0;
+        if (previousKey != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (previousKey.equals(categories.get(i).getTypeKey())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // Pages go through the child fragment manager, so they are nested inside this fragment.
         pagerAdapter = new CourseTabPagerAdapter(getChildFragmentManager(), categories);
         viewpager.setAdapter(pagerAdapter);
@@ -198,10 +214,11 @@
         // The first tab starts selected without onTabSelected firing, so its indicator is shown by
         // hand. With an empty category list, getTabAt(0) returns null and this line throws.
         slidingTabs.getTabAt(0).getCustomView().findViewById(R.id.iv_tab).setVisibility(View.VISIBLE);
+        selectedTypeKey = categories.get(selectedIndex).getTypeKey();
         slidingTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTypeKey = pagerAdapter.courses.get(tab.getPosition()).getTypeKey();
                 View view = tab.getCustomView();
                 if (view != null) {
                     view.findViewById(R.id.tv_title).setSelected(true);
@@ -227,6 +244,11 @@
 
             }
         });
+        // Restore the previously selected category once the listener is in place, so the indicator
+        // moves from the first tab to the restored one.
+        if (selectedIndex != 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
